After a PBB object is added to the user's objects, nothing brings the object on the detail screen up to date. Adding only reports the server's answer, so the screen keeps what it loaded earlier. The only remedy is a full reload, which puts the list state back to loading and can replace a good result with an error. Callers that add an object should be able to ask for the shown object to be updated once the server confirms. That update must never disturb what is shown if it brings nothing usable. Callers that do not ask must see no difference.

RequestTaxObjectDetailCoroutine sets pbbFlagState to loading, calls checkEligibility with kabKotId and identity, and posts the answer to pbbFlagState. It never touches pbbListState, which is where FetchPbbDataCoroutine puts the object. Once the server accepts the addition, the shown object is therefore exactly as old as the last load. The two classes share the view model but have no connection to each other.

A caller could run FetchPbbDataCoroutine again, but that is the wrong tool after a successful addition. Its first action is pbbListState.startLoading(), so the state leaves its current result before any new data exists. If no area can be found, it posts an ErrorResult. Any answer other than Success also goes straight to pbbListState through postResult. All of that suits a first load, where there is nothing to lose. After an addition that has already succeeded, a problem in the follow-up request should not replace a good object with an error.

I therefore want a second way to run the same query. I add a refresh function to FetchPbbDataCoroutine, next to invoke, and both share a private load function. load looks up the selected area, calls listTaxObjects and filters the data by welreTixId, as invoke does today. It returns null when there is no area. invoke turns that null into the same ErrorResult with ErrorMessages.defaultMessage() and posts every other answer as before, so a full load has the same steps in the same order.

An alternative is a constructor flag that makes invoke quiet. I prefer the function because the flag would need a check before startLoading, another before the error and a third before the final post, and the reader would have to combine them to see what a quiet run does. With refresh, the whole rule stands in one condition. It also means that one FetchPbbDataCoroutine describes which object is meant, whichever way it is run. Passing an arbitrary suspend lambda to the adding coroutine would work too, but then each caller could pass a full load by mistake and bring back the flicker.

refresh posts only when the result is Success and the filtered list is not empty. The second half matters. Suppose welreTixId is 7 and the server lists objects with ids 3 and 7. Both invoke and refresh post a list holding only object 7. If the server lists only object 3, perhaps because its listing lags behind the addition, the filter leaves an empty list. invoke posts that empty list today and continues to do so, while refresh leaves pbbListState alone. The same condition covers an addition for a kabKotId that differs from the selected area, because the query always uses the selected area and may not find the object there.

RequestTaxObjectDetailCoroutine gets an optional last parameter, shownObject, which is null by default. PbbFragment constructs this class and also constructs FetchPbbDataCoroutine with four arguments. Because the new parameter comes last and has a default, and the constructor of FetchPbbDataCoroutine stays as it is, those calls keep compiling and get the behaviour they have now. The fragment has to pass shownObject before a user sees any benefit, and that is a separate step.

The answer is posted to pbbFlagState first, and the refresh runs afterwards. Doing it the other way round would make the user wait for a second request before learning that the addition worked. The refresh runs only when the answer is Success and its data is true. A false answer means that the object was not added, so there is nothing new to fetch. For example, with kabKotId 12 and an answer of true, the present code posts true and ends. The new code posts true and then calls shownObject?.refresh(), which does nothing when shownObject is null. With an answer of false, both post false and stop.

The comparison with true relies on checkEligibility delivering a Boolean, which is probably so given that pbbFlagState is a flag, and the compiler will settle it. I also assume that the repository reports ordinary network trouble as a Result and does not throw. If it did throw during the refresh, the exception would leave invoke after the success had already been posted. I add no catch for that, since the existing calls have none either.

Tests should pin down the difference between the two ways of running the query. With a fake repository, refresh must leave an existing value in pbbListState untouched for a failure, for a missing area and for a list without the wanted id, and it must replace the value when the id is present. invoke must still go through loading and post the default error when no area is selected. For the adding coroutine, listTaxObjects must be called once after a true answer with shownObject set, and never after a false answer, after a failure or without shownObject.

@@ -29,7 +29,8 @@
 
 /**
  * The PBB object [welreTixId] among the user's PBB objects of the selected area that [passId] (the
- * object's NOP) names, into pbbListState.
+ * object's NOP) names, into pbbListState. Invoking it is a full load, which shows the loading state and
+ * posts any error; [refresh] only brings an object that is already shown up to date.
  */
 class FetchPbbDataCoroutine(
     private val viewModel: PbbViewModel,
@@ -39,26 +40,54 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         viewModel.pbbListState.startLoading()
-        val area = PreferenceStore.getString("SELECTED_AREA")?.let { ValdevelApp.serviceLocator.get(LocalGovtDomainDao::class.java, it) }
-        if (area == null) {
+        val result = load()
+        if (result == null) {
             viewModel.pbbListState.postValue(ErrorResult(Throwable(ErrorMessages.defaultMessage())))
             return
         }
+        viewModel.pbbListState.postResult(result)
+    }
+
+    /**
+     * Loads the object again without the loading state. pbbListState changes only when the object was
+     * found; with no area, no connection, an error or an answer without the object it keeps its value.
+     */
+    suspend fun refresh() {
+        val result = load()
+        if (result is Success && result.data.isNotEmpty()) {
+            viewModel.pbbListState.postResult(result)
+        }
+    }
+
+    /** The area the user has selected, or null when there is none. */
+    private fun selectedArea() =
+        PreferenceStore.getString("SELECTED_AREA")?.let { ValdevelApp.serviceLocator.get(LocalGovtDomainDao::class.java, it) }
+
+    /** The repository's answer with its data cut down to [welreTixId], or null when no area is selected. */
+    private suspend fun load() = selectedArea()?.let { area ->
         val result = viewModel.pbbRepository.listTaxObjects(area.kabupatenKotaId, passId.orEmpty())
-        viewModel.pbbListState.postResult(if (result is Success) Success(result.data.filter { it.id == welreTixId }) else result)
+        if (result is Success) Success(result.data.filter { it.id == welreTixId }) else result
     }
 }
 
-/** Adds the PBB object [identity] of area [kabKotId] to the user's objects; the answer goes to pbbFlagState. */
+/**
+ * Adds the PBB object [identity] of area [kabKotId] to the user's objects; the answer goes to pbbFlagState.
+ * When the server answers true, [shownObject], if given, is refreshed after the answer has been posted.
+ */
 class RequestTaxObjectDetailCoroutine(
     private val viewModel: PbbViewModel,
     private val kabKotId: Int,
     private val identity: String,
     continuation: Continuation<*>?,
+    private val shownObject: FetchPbbDataCoroutine? = null,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         viewModel.pbbFlagState.startLoading()
-        viewModel.pbbFlagState.postResult(viewModel.pbbRepository.checkEligibility(kabKotId, identity))
+        val result = viewModel.pbbRepository.checkEligibility(kabKotId, identity)
+        viewModel.pbbFlagState.postResult(result)
+        if (result is Success && result.data == true) {
+            shownObject?.refresh()
+        }
     }
 }
 
